Taking something back on the scoreboard feels exactly like adding it. The feedback class offers only a short tap vibration and a long clock alert, so a screen that undoes a point has nothing better to play than the ordinary tap. A scorekeeper watching the game cannot tell by touch which of the two happened.

Please offer a third kind of feedback for take-backs, clearly distinct from both existing ones. It must obey the same vibration preference and stay silent on devices without a vibrator. The existing tap and alert must feel exactly as they do now.

The class knows two sensations, a pulse of TAP_MS, which is 20 ms, and one of ALERT_MS, which is 400 ms. Both go through the private vibrate method, which accepts a single duration and always builds a one-shot effect from it. That shape can only express "shorter" or "longer", so a screen that reverses an action has to borrow the tap. ScoreGameRoute does this today: its double-tap handler plays ScoreFeedback.tap and then calls takeBack, while its plain tap plays the same thing and calls onPoint. The foul and timeout long presses also play the tap, and they are probably corrections too, though I would check that before moving them over.

The simplest idea is a third duration between 20 and 400 ms passed to the existing helper. I don't like it, because a single pulse of, say, 60 ms differs from a tap only in degree, and someone looking at the court would have to judge length. Two separate pulses differ in kind and are easy to count without thinking. I therefore want takeBack to play two pulses of the tap's own length with a pause between them, so it still belongs to the same family of light touches and cannot be mistaken for the long alert.

VibrationEffect, which the class already uses, has createWaveform for this. Its timings alternate between off and on, beginning with off, so the pattern is 0, TAP_MS, TAKE_BACK_GAP_MS, TAP_MS, and a repeat index of -1 plays it once. I choose 80 ms for the gap: it is four times the pulse, which should give a motor time to settle so the pulses don't blur, and it is worth trying on a real phone. The gap is a public constant beside the other durations, while the array stays private because a public array could be altered by anyone.

The vibrate helper mixes two jobs: deciding whether the device may vibrate at all, and playing a one-shot. The new pattern needs the first job but not the second. Copying the checks into takeBack would leave two places to keep in step, so I move them into activeVibrator, which returns the vibrator or null. Another route is to hand vibrate a ready-made VibrationEffect, but then each caller would build an effect even with feedback off, whereas the present code builds one only after every check has passed. Turning everything into waveforms would be uniform too, but ScoreBoardTest compares the shadow vibrator's milliseconds with TAP_MS, and the one-shot is the safe way to keep that true.

Take a concrete case with feedback true and a working vibrator. A double tap that takes a point back gives one 20 ms pulse at present, the same as scoring. Through takeBack it gives 20 ms on, 80 ms off and 20 ms on, 120 ms in all. A tap still gives a one-shot of 20 ms at the default amplitude, and an alert one of 400 ms. With feedback false, activeVibrator returns null before it asks the context for the service, so all three stay silent, just as the present early return does for the first two.

The other quiet cases carry over unchanged: a null context, a missing vibrator service and hasVibrator returning false all end in null. The class comment describes only two kinds of vibration, so it has to mention the third.

No caller changes its behaviour by this alone; screens that undo something can switch from tap to takeBack one at a time, keeping the same arguments. A test should pin that takeBack with feedback on plays the four timings once without repeating, that it plays nothing with feedback off or without a vibrator, and that tap and alert still report TAP_MS and ALERT_MS.

@@ -7,14 +7,22 @@
 import com.landevex.jifen.model.UserPreferences;
 
 /**
- * The scoreboard's tactile feedback: a short vibration on a tap (score, foul, timeout) and a longer
- * one when a clock runs out, given only while the user's vibration preference is on (the feedback
- * flag the basketball composables read once per composition through Coroutines.feedbackEnabled).
+ * The scoreboard's tactile feedback: a short vibration on a tap (score, foul, timeout), a double
+ * one when something is taken back and a longer one when a clock runs out, given only while the
+ * user's vibration preference is on (the feedback flag the basketball composables read once per
+ * composition through Coroutines.feedbackEnabled).
  */
 public final class ScoreFeedback {
     /** Milliseconds of the tap and of the alert vibration. */
     public static final long TAP_MS = 20L;
     public static final long ALERT_MS = 400L;
+    /** Milliseconds of the pause between the two tap-length pulses of a take-back. */
+    public static final long TAKE_BACK_GAP_MS = 80L;
+
+    /** The take-back's timings, alternately off and on, starting with off. */
+    private static final long[] TAKE_BACK_PATTERN = {0L, TAP_MS, TAKE_BACK_GAP_MS, TAP_MS};
+    /** The waveform repeat index that plays a pattern once. */
+    private static final int NO_REPEAT = -1;
 
     private ScoreFeedback() {
     }
@@ -45,18 +53,32 @@
         vibrate(context, feedback, TAP_MS);
     }
 
+    /** The double vibration of a point, foul or timeout being taken back, when feedback is on. */
+    public static void takeBack(Context context, boolean feedback) {
+        Vibrator vibrator = activeVibrator(context, feedback);
+        if (vibrator != null) {
+            vibrator.vibrate(VibrationEffect.createWaveform(TAKE_BACK_PATTERN, NO_REPEAT));
+        }
+    }
+
     /** The longer vibration of a clock or timeout running out, when feedback is on. */
     public static void alert(Context context, boolean feedback) {
         vibrate(context, feedback, ALERT_MS);
     }
 
     private static void vibrate(Context context, boolean feedback, long millis) {
-        if (!feedback || context == null) {
-            return;
-        }
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        if (vibrator != null && vibrator.hasVibrator()) {
+        Vibrator vibrator = activeVibrator(context, feedback);
+        if (vibrator != null) {
             vibrator.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE));
         }
     }
+
+    /** The device's vibrator, or null when feedback is off or the device cannot vibrate. */
+    private static Vibrator activeVibrator(Context context, boolean feedback) {
+        if (!feedback || context == null) {
+            return null;
+        }
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        return vibrator != null && vibrator.hasVibrator() ? vibrator : null;
+    }
 }
